Five button kinds (0, 1, 4, 5 and 18) pass their Chinese text straight to the text call instead of through AppLanguage2.localize, so they keep showing Chinese whatever language the app is set to. Kinds 5 and 18 are cancel buttons, and kinds 3, 9, 14 and 25 render the same cancel label localized, so identical buttons already behave differently. The cancel and close buttons are written out nine separate times, which is how this drift happened. Every one of these labels should follow the app language, and each cancel or close button should render the same way wherever it appears.

Every branch of c has the same structure. It casts obj to a scope type, casts obj2 to p_2, unboxes obj3, checks the scope with Intrinsics.f under a scope name, and then applies the two-bit guard. If the masked Integer is 16 and composer.D() returns true, the branch calls composer.R(). Otherwise it emits content. For most kinds that content is one TextKt.b call carrying a label. The labels come in two forms. Most pass AppLanguage2.localize("…") with 0 as the argument after the composer. Kinds 0, 1, 4, 5 and 18 pass a bare literal with 6 in that position.

The literal form is the defect. Text from those five kinds never goes through the localizer, so "复制并关闭", "忽略", "删除" and two of the six "取消" buttons stay in Chinese when the language changes. The file's own comments already flag this. The case 3 comment lists the shared label as "3, 9, 14 and 25 localized, and 5 and 18 as a raw literal". The case 0 comment names the literal-plus-6 pairing for all five kinds. One of the affected kinds is kind 18, which the dialogs module builds as lambdaS18, so a dialog button in the running app carries the untranslated text.

The underlying cause is duplication. Each cancel button (kinds 3, 5, 9, 14, 18, 25) and each close button (kinds 7, 17, 21) repeats the full cast-check-guard-emit body with only the label, the literal-or-localized choice and the scope name changing. Nothing connects those copies, so fixing one leaves the others as they were. That is how 5 and 18 ended up different from 3 and 9.

I could just swap the five literals for localize calls in place. That fixes today's symptom and keeps the nine cancel and close copies, so the next cancel button added by copying the wrong neighbour would drift again. A full rewrite in the other direction would put every kind in a lookup table. That breaks down on the kinds whose content is not a plain label. Kinds 19 and 20 take a v.b_2 scope, kind 20 emits no text, kinds 27 and 28 make three calls in order, and kinds 2, 13 and 16 read w from the Z_2 value and end with 131066. Forcing those into one table would need flags for every variation and would make the special cases harder to read than they are now.

So I am taking a middle path. I add one private static helper, localizedLabel, that takes the three arguments, a scope name and a text. It runs the same sequence each branch runs today: cast obj to j0_2, cast obj2 to p_2, unbox obj3, call Intrinsics.f with the scope name, test (value & 17) != 16 || !composer.D(). It then emits TextKt.b(AppLanguage2.localize(text), …, composer, 0, 0, 131070) or calls composer.R(), and returns Unit.a. Two private constants, CANCEL and CLOSE, hold the shared words so that every cancel and close kind passes the same string. The cancel kinds, the close kinds and the former literal kinds 0, 1 and 4 each become one return statement through the helper. The tinted kinds, the lazy-item kinds, the three-call kinds and the other single-label kinds keep their own cases.

The exact order of operations matters. A caller passing the wrong scope type still gets ClassCastException from the first cast, before Intrinsics.f. A null obj3 still throws NullPointerException on unboxing, before any composer call. localize is still called only on the drawing path, after the guard, never on the R() path. The helper keeps the scope name each kind used: "$this$TextButton" for 0, 1, 3, 4, 5, 7, 9, 18, 21 and 25, and "$this$OutlinedButton" for 14 and 17. Intrinsics.f is already called with a j0_2 argument, and the helper passes a j0_2 local, so that call has the same shape as before.

The argument after the composer changes from 6 to 0 for kinds 0, 1, 4, 5 and 18. That follows from the text no longer being a compile-time literal. Every other localized label in the file except those of kinds 19 and 27 already passes 0, so the converted kinds now match their localized siblings exactly. Callers will notice this difference together with the translated text. Nothing else in the argument list moves: defaults stay, and the last argument stays 131070 for all converted kinds.

Kind 4 needs a decision. It shows the same word as kind 2, but kind 2 reads w from the Z_2 value through composer.k(b0_2.a) and ends with 131066. Giving kind 4 that tint would be a visual change nobody has asked for. Kind 4 therefore becomes localized with default arguments, and its comment says plainly that it still differs from kind 2 in the third and last arguments.

Two examples make the change concrete. First, an instance built with kind 5 and called with obj3 = 0. Today 0 & 17 is 0, not 16, so D() is never called and the result is TextKt.b("取消", …, composer, 6, 0, 131070). After the change the guard is identical, but the call becomes TextKt.b(AppLanguage2.localize("取消"), …, composer, 0, 0, 131070), exactly the call kind 3 makes. Second, kind 18 called with obj3 = 16 while composer.D() returns true. Today and afterwards, 16 & 17 is 16 and D() is true, so the only effect is composer.R(). No TextKt.b call happens and localize is never reached. With obj3 = 17 the masked value is 17, D() is short-circuited away, and the label is drawn in both versions.

The comments have to follow the code. The case 0 comment explaining the mask moves into the helper's documentation, since the helper is now where that guard lives for these kinds. The claim that kinds 0, 1, 4, 5 and 18 share a raw literal and 6 becomes false and goes away. The case 3 note about the cancel label being split between localized and raw kinds becomes a note that all six cancel kinds go through the helper. The switch-level comment says every case ends in break. That needs to allow return as well, and it should point future label-only kinds at the helper. The closing comment says every branch ends at the final return, and it has to exclude the kinds the helper handles, because those return Unit.a from the helper. The file header should say that all labels are localized and that the shared labels use one helper. The case 10 remark about OutlinedButton scope names for kinds 10 through 14 stays true, because kind 14 passes that name to the helper.

For callers, the dialogs module builds kinds 9, 14, 18, 21 and 25 among others. They construct ActionButtonContent with an int and wrap it in a ComposableLambda. The constructor and the public kind field do not change, and every kind keeps its number, so all of those construction sites compile and pick the same branch as before. Only kind 18 renders differently for them, and the difference is the intended one.

A test should pin down several things. For each converted kind, called with obj3 = 0, it should check that exactly one TextKt.b call happens with localized text and 0 after the composer, and that kinds 5 and 18 produce the same call as 3. It should check that obj3 = 16 with D() returning true produces only R() and never calls localize. It should check that obj3 = 17 never consults D(). It should check that passing a v.b_2 to kind 3 throws ClassCastException before Intrinsics.f runs. It should check that a null obj3 throws NullPointerException. Kinds 2, 19, 20, 27 and 28 should be checked as unchanged, to confirm the narrower scope held.

@@ -3,9 +3,11 @@
  * that c runs each time it is invoked with a scope, a p_2 and an Integer. Every branch first casts
  * its three arguments, then tests two bits of the Integer. When the masked Integer equals 16 and
  * composer.D() returns true, the branch calls composer.R() instead; otherwise it emits its content
- * through calls such as TextKt.b. Most branches emit one label. Kinds 19 and 20 take a v.b_2 scope
- * instead of a j0_2, kind 20 emits no label, and kinds 27 and 28 make three calls in sequence. c
- * keeps no state beyond kind and always returns Unit.a.
+ * through calls such as TextKt.b. Most branches emit one label, and every label is localized; the
+ * cancel and close buttons and the plain labels of kinds 0, 1 and 4 share one helper so they
+ * cannot drift apart. Kinds 19 and 20 take a v.b_2 scope instead of a j0_2, kind 20 emits no
+ * label, and kinds 27 and 28 make three calls in sequence. c keeps no state beyond kind and always
+ * returns Unit.a.
  */
 package app.playback2;
 
@@ -34,6 +36,12 @@
      */
     public final int kind;
 
+    /** Label of every cancel button (kinds 3, 5, 9, 14, 18 and 25), localized on every use. */
+    private static final String CANCEL = "取消";
+
+    /** Label of every close button (kinds 7, 17 and 21), localized on every use. */
+    private static final String CLOSE = "关闭";
+
     /**
      * Accepts any int without checking, so an out-of-range value is not rejected here but selects
      * the default label when c runs.
@@ -50,45 +58,16 @@
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Each case stands alone and ends in break, so no branch falls through into the next.
-        // Adding a kind means adding a case here and using that number when constructing the
-        // instance.
+        // Each case stands alone and ends in break or return, so no branch falls through into
+        // the next. Adding a kind means adding a case here and using that number when
+        // constructing the instance. Labels are always localized; a kind that shows one label
+        // with default arguments on a j0_2 scope should return localizedLabel instead of
+        // repeating the guard.
         switch (this.kind) {
             case 0:
-                j0_2 buttonScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                Intrinsics.f("$this$TextButton", buttonScope);
-                // The mask 17 keeps only bits 0 and 4 of the Integer, so the content is skipped
-                // only when bit 4 is set, bit 0 is clear and composer.D() returns true. For
-                // example, 16 & 17 = 16, so D() decides. Both 17 & 17 = 17 and 0 & 17 = 0 draw
-                // without ever calling D(), because || short-circuits.
-                if ((iIntValue & 17) != 16 || !composer.D()) {
-                    // Unlike the localized labels in most other cases, this literal is passed
-                    // directly, and the argument after the composer is 6 rather than 0. Kinds 0,
-                    // 1, 4, 5 and 18 all share that pairing of raw literal and 6.
-                    TextKt.b("复制并关闭", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    // Reached only when the masked Integer is 16 and composer.D() is true; no
-                    // label is emitted on this path.
-                    composer.R();
-                }
-                // After either path, control leaves the switch and c returns Unit.a.
-                break;
+                return localizedLabel(obj, obj2, obj3, "$this$TextButton", "复制并关闭");
             case 1:
-                j0_2 buttonScope2 = (j0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                Intrinsics.f("$this$TextButton", buttonScope2);
-                if ((iIntValue2 & 17) != 16 || !composer2.D()) {
-                    // Follows the same raw-literal-with-6 pattern as kind 0.
-                    TextKt.b("忽略", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.R();
-                }
-                break;
+                return localizedLabel(obj, obj2, obj3, "$this$TextButton", "忽略");
             case 2:
                 j0_2 buttonScope3 = (j0_2) obj;
                 p_2 composer3 = (p_2) obj2;
@@ -106,48 +85,16 @@
                 }
                 break;
             case 3:
-                j0_2 buttonScope4 = (j0_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int iIntValue4 = ((Integer) obj3).intValue();
-                Intrinsics.f("$this$TextButton", buttonScope4);
-                if ((iIntValue4 & 17) != 16 || !composer4.D()) {
-                    // Several kinds render this same label: 3, 9, 14 and 25 localized, and 5 and
-                    // 18 as a raw literal. Each case is separate, so changing one leaves the
-                    // others as they are.
-                    TextKt.b(AppLanguage2.localize("取消"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.R();
-                }
-                break;
+                // Every cancel button goes through localizedLabel with CANCEL: kinds 3, 5, 9, 18
+                // and 25 under "$this$TextButton", and kind 14 under "$this$OutlinedButton".
+                return localizedLabel(obj, obj2, obj3, "$this$TextButton", CANCEL);
             case 4:
-                j0_2 buttonScope5 = (j0_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                int iIntValue5 = ((Integer) obj3).intValue();
-                Intrinsics.f("$this$TextButton", buttonScope5);
-                if ((iIntValue5 & 17) != 16 || !composer5.D()) {
-                    // Same word as kind 2, but passed as a raw literal with no w read from the
-                    // composer, so kinds 2 and 4 render with different arguments.
-                    TextKt.b("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.R();
-                }
-                break;
+                // Same word as kind 2 and now localized like it, but without the w read from the
+                // composer and with 131070 last, so kinds 2 and 4 still differ in their third and
+                // last arguments.
+                return localizedLabel(obj, obj2, obj3, "$this$TextButton", "删除");
             case 5:
-                j0_2 buttonScope6 = (j0_2) obj;
-                p_2 composer6 = (p_2) obj2;
-                int iIntValue6 = ((Integer) obj3).intValue();
-                Intrinsics.f("$this$TextButton", buttonScope6);
-                if ((iIntValue6 & 17) != 16 || !composer6.D()) {
-                    // Kind 5 and kind 18 produce identical calls: raw literal, 6 after the
-                    // composer, all other arguments at their defaults.
-                    TextKt.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.R();
-                }
-                break;
+                return localizedLabel(obj, obj2, obj3, "$this$TextButton", CANCEL);
             case 6:
                 j0_2 buttonScope7 = (j0_2) obj;
                 p_2 composer7 = (p_2) obj2;
@@ -163,17 +110,9 @@
                 }
                 break;
             case 7:
-                j0_2 buttonScope8 = (j0_2) obj;
-                p_2 composer8 = (p_2) obj2;
-                int iIntValue8 = ((Integer) obj3).intValue();
-                Intrinsics.f("$this$TextButton", buttonScope8);
-                if ((iIntValue8 & 17) != 16 || !composer8.D()) {
-                    TextKt.b(AppLanguage2.localize("关闭"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.R();
-                }
-                break;
+                // Every close button goes through localizedLabel with CLOSE: kinds 7 and 21 under
+                // "$this$TextButton", and kind 17 under "$this$OutlinedButton".
+                return localizedLabel(obj, obj2, obj3, "$this$TextButton", CLOSE);
             case 8:
                 j0_2 buttonScope9 = (j0_2) obj;
                 p_2 composer9 = (p_2) obj2;
@@ -187,17 +126,7 @@
                 }
                 break;
             case 9:
-                j0_2 buttonScope10 = (j0_2) obj;
-                p_2 composer10 = (p_2) obj2;
-                int iIntValue10 = ((Integer) obj3).intValue();
-                Intrinsics.f("$this$TextButton", buttonScope10);
-                if ((iIntValue10 & 17) != 16 || !composer10.D()) {
-                    TextKt.b(AppLanguage2.localize("取消"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    composer10.R();
-                }
-                break;
+                return localizedLabel(obj, obj2, obj3, "$this$TextButton", CANCEL);
             case 10:
                 j0_2 buttonScope11 = (j0_2) obj;
                 p_2 composer11 = (p_2) obj2;
@@ -254,17 +183,7 @@
                 }
                 break;
             case 14:
-                j0_2 buttonScope15 = (j0_2) obj;
-                p_2 composer15 = (p_2) obj2;
-                int iIntValue15 = ((Integer) obj3).intValue();
-                Intrinsics.f("$this$OutlinedButton", buttonScope15);
-                if ((iIntValue15 & 17) != 16 || !composer15.D()) {
-                    TextKt.b(AppLanguage2.localize("取消"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                    break;
-                } else {
-                    composer15.R();
-                }
-                break;
+                return localizedLabel(obj, obj2, obj3, "$this$OutlinedButton", CANCEL);
             case 15:
                 j0_2 buttonScope16 = (j0_2) obj;
                 p_2 composer16 = (p_2) obj2;
@@ -293,31 +212,10 @@
                 }
                 break;
             case 17:
-                j0_2 buttonScope18 = (j0_2) obj;
-                p_2 composer18 = (p_2) obj2;
-                int iIntValue18 = ((Integer) obj3).intValue();
-                Intrinsics.f("$this$OutlinedButton", buttonScope18);
-                if ((iIntValue18 & 17) != 16 || !composer18.D()) {
-                    // Emits the same localized label as kinds 7 and 21 but checks the
-                    // OutlinedButton scope name instead.
-                    TextKt.b(AppLanguage2.localize("关闭"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                    break;
-                } else {
-                    composer18.R();
-                }
-                break;
+                // Same close label as kinds 7 and 21, checked under the OutlinedButton scope name.
+                return localizedLabel(obj, obj2, obj3, "$this$OutlinedButton", CLOSE);
             case 18:
-                j0_2 buttonScope19 = (j0_2) obj;
-                p_2 composer19 = (p_2) obj2;
-                int iIntValue19 = ((Integer) obj3).intValue();
-                Intrinsics.f("$this$TextButton", buttonScope19);
-                if ((iIntValue19 & 17) != 16 || !composer19.D()) {
-                    TextKt.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                    break;
-                } else {
-                    composer19.R();
-                }
-                break;
+                return localizedLabel(obj, obj2, obj3, "$this$TextButton", CANCEL);
             case 19:
                 // Kinds 19 and 20 cast obj to v.b_2 rather than j0_2 and pass "$this$item", so
                 // they must be invoked with that other scope type or the cast throws.
@@ -351,18 +249,8 @@
                 }
                 break;
             case 21:
-                j0_2 buttonScope20 = (j0_2) obj;
-                p_2 composer22 = (p_2) obj2;
-                int iIntValue22 = ((Integer) obj3).intValue();
-                Intrinsics.f("$this$TextButton", buttonScope20);
-                if ((iIntValue22 & 17) != 16 || !composer22.D()) {
-                    // Produces the same call as kind 7.
-                    TextKt.b(AppLanguage2.localize("关闭"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                    break;
-                } else {
-                    composer22.R();
-                }
-                break;
+                // Produces the same call as kind 7.
+                return localizedLabel(obj, obj2, obj3, "$this$TextButton", CLOSE);
             case 22:
                 j0_2 buttonScope21 = (j0_2) obj;
                 p_2 composer23 = (p_2) obj2;
@@ -400,17 +288,7 @@
                 }
                 break;
             case 25:
-                j0_2 buttonScope24 = (j0_2) obj;
-                p_2 composer26 = (p_2) obj2;
-                int iIntValue26 = ((Integer) obj3).intValue();
-                Intrinsics.f("$this$TextButton", buttonScope24);
-                if ((iIntValue26 & 17) != 16 || !composer26.D()) {
-                    TextKt.b(AppLanguage2.localize("取消"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
-                    break;
-                } else {
-                    composer26.R();
-                }
-                break;
+                return localizedLabel(obj, obj2, obj3, "$this$TextButton", CANCEL);
             case 26:
                 j0_2 buttonScope25 = (j0_2) obj;
                 p_2 composer27 = (p_2) obj2;
@@ -476,7 +354,34 @@
                 }
                 break;
         }
-        // Every branch, including the path that only calls R(), ends here.
+        // Every branch not handed to localizedLabel, including the path that only calls R(),
+        // ends here.
+        return Unit.a;
+    }
+
+    /**
+     * Shared body of the kinds that render one localized label with default arguments on a j0_2
+     * scope. It keeps the order every branch of c uses: cast obj, cast obj2, unbox obj3, then
+     * check the scope under scopeName, so a wrong scope type still throws ClassCastException
+     * before Intrinsics.f and a null obj3 still throws NullPointerException before any composer
+     * call. The mask 17 keeps only bits 0 and 4 of the Integer, so the label is skipped only when
+     * bit 4 is set, bit 0 is clear and composer.D() returns true. For example, 16 & 17 = 16, so
+     * D() decides. Both 17 & 17 = 17 and 0 & 17 = 0 draw without ever calling D(), because ||
+     * short-circuits. The text is localized only on the drawing path, and the argument after the
+     * composer is 0, as for every other localized label in this class.
+     */
+    private static Object localizedLabel(Object obj, Object obj2, Object obj3, String scopeName, String text) {
+        j0_2 buttonScope = (j0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        Intrinsics.f(scopeName, buttonScope);
+        if ((iIntValue & 17) != 16 || !composer.D()) {
+            TextKt.b(AppLanguage2.localize(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Reached only when the masked Integer is 16 and composer.D() is true; no label is
+            // emitted on this path.
+            composer.R();
+        }
         return Unit.a;
     }
 }
